The registration bindings can only be used as they stand. Analytics and the router always come back as the exact object passed in, and since the factories all go through one shared module, altering either binding alters it for every caller. A flow that wants to add its own reporting or steer navigation differently has to bypass the module. We want such a flow to be able to adapt the analytics and the router for itself, starting from the standard bindings and combining several adaptations, while everyone using the shared module keeps getting exactly what they get today.

Today the module is a pure type adapter. provideAnalytics takes an AccessCodeAnalytics and returns that same object as SetupPinAnalytics, and provideRouter does the same for SetupPinRouter and SetupPinRegistrationRouter. The header comment says so outright and also spells out the consequence: the factory classes go through the single INSTANCE, so changing a binding here changes what every caller of that interface receives. There is nothing between "accept the standard object" and "change it for everyone".

That is the need. The class has no state and no parameters, so creating a second RegistrationProvidersModule gains nothing: it behaves exactly like INSTANCE. A flow that wants, say, an analytics object that also reports to a second place must take the AccessCodeAnalytics, wrap it itself and skip the module, and then the knowledge of which implementation serves which interface is repeated outside the one class meant to hold it.

I want a module to carry two functions, one applied to the analytics and one to the router, with identity as the default. withAnalytics and withRouter each return a new module with one more function added. The obvious alternative, a setter on the shared module, is the very thing the header warns about: the factories read INSTANCE, so a setter called by one flow would leak into all the others, and the result would depend on who ran first. With final fields and a fresh module per call, INSTANCE cannot be altered after it is built.

I limit this to analytics and the router on purpose. They are the two outward-facing pieces, reporting and navigation, where a flow plausibly differs while the registration itself stays the same. The use cases and repositories carry the registration, and swapping them is a different binding rather than an adaptation. provideRegistrationUseCase, right below the new code, keeps returning its argument. If a real need for more turns up, the same shape extends to it.

Take an AccessCodeAnalytics called a and a wrapper that returns an object b built around whatever it is given. Under the present lines the only possible answer from provideAnalytics(a) is a. Under the new lines INSTANCE.provideAnalytics(a) is still a, because identity hands back the same reference, while INSTANCE.withAnalytics(wrapper).provideAnalytics(a) is b. On that derived module, provideRouter(r) still gives r, since withAnalytics passes the existing router function along untouched.

Calling withAnalytics twice could mean replace or combine. I choose combine, in call order, because silently dropping the first wrapper would be a nasty surprise for a flow that starts from an already adapted module. If the first wrapper turns a into b and the second turns b into c, the result is c, and the second wrapper receives b rather than a. Function.andThen gives exactly this order, and it also rejects a null wrapper with a NullPointerException at the point where the module is derived, not later when something is provided.

A wrapper that returns null is the other edge. The factories pass what INSTANCE returns through Preconditions.checkNotNullFromProvides, but someone calling a derived module directly has no such check, so the contract goes into the comments on both methods. The wrapper also runs on every provide call, and the comment says that too, so a wrapper that builds a new object gives a new one each time; whoever needs a single object has to keep it.

Compatibility comes down to construction and comments. The class has an implicit public no-argument constructor now, and declaring a private one with parameters would remove it, so I declare the public one explicitly and let it delegate with two identity functions. INSTANCE is built through it and keeps its name and type, so the factories and WalletComponents compile and receive what they do now. The header and the comment on INSTANCE both claim things that hold only for the default module afterwards, so they need rewording. java.util.function on Android depends on the minimum API level or desugaring, which still has to be checked in the build settings.

A test should pin down four things: that INSTANCE returns the same reference for both bindings, also after a module has been derived from it; that a wrapper on one binding leaves the other alone; that two wrappers apply in call order; and that new RegistrationProvidersModule() behaves like INSTANCE. Identity comparison is the right assertion in the first and last, since equal but distinct objects would already be a change for callers.

@@ -1,12 +1,14 @@
 /*
  * Binds each registration-specific implementation to the shared setup-pin interface it serves: the
  * captcha, phone-code and PIN use cases, the access-code analytics, two repositories and the
- * router. Every method returns its argument unchanged, so the only effect is widening the type.
- * The factory classes call these methods through the single INSTANCE, which means changing a
- * binding here changes what all callers of that interface receive.
+ * router. On INSTANCE every method returns its argument unchanged, so the only effect is widening
+ * the type. The factory classes call these methods through that single INSTANCE, which means
+ * changing a binding here changes what all callers of that interface receive. A flow that needs
+ * its own analytics or navigation derives a separate module with withAnalytics or withRouter.
  */
 package ru.zalvovik.features.aida.setuppin.impl.registration.di;
 
+import java.util.function.Function;
 import ru.zalvovik.features.aida.setuppin.api.base.data.SetupPinDataSource;
 import ru.zalvovik.features.aida.setuppin.api.base.data.SetupPinRepository;
 import ru.zalvovik.features.aida.setuppin.api.base.domain.usecase.PinValidationUseCase;
@@ -25,9 +27,41 @@
 public final class RegistrationProvidersModule {
 
     /**
-     * One shared instance is enough because the provider methods hold no state.
+     * The default bindings. One shared instance is enough because it wraps nothing and its fields
+     * never change.
      */
     public static final RegistrationProvidersModule INSTANCE = new RegistrationProvidersModule();
+
+    private final Function<SetupPinAnalytics, SetupPinAnalytics> analyticsWrapper;
+
+    private final Function<SetupPinRegistrationRouter, SetupPinRegistrationRouter> routerWrapper;
+
+    public RegistrationProvidersModule() {
+        this(Function.identity(), Function.identity());
+    }
+
+    private RegistrationProvidersModule(
+            Function<SetupPinAnalytics, SetupPinAnalytics> analyticsWrapper,
+            Function<SetupPinRegistrationRouter, SetupPinRegistrationRouter> routerWrapper) {
+        this.analyticsWrapper = analyticsWrapper;
+        this.routerWrapper = routerWrapper;
+    }
+
+    /**
+     * Returns a new module that also passes the analytics through the wrapper, after any wrapper
+     * this module already has. The wrapper runs on every provide call and must not return null.
+     */
+    public final RegistrationProvidersModule withAnalytics(Function<SetupPinAnalytics, SetupPinAnalytics> wrapper) {
+        return new RegistrationProvidersModule(analyticsWrapper.andThen(wrapper), routerWrapper);
+    }
+
+    /**
+     * Returns a new module that also passes the router through the wrapper, after any wrapper this
+     * module already has. The wrapper runs on every provide call and must not return null.
+     */
+    public final RegistrationProvidersModule withRouter(Function<SetupPinRegistrationRouter, SetupPinRegistrationRouter> wrapper) {
+        return new RegistrationProvidersModule(analyticsWrapper, routerWrapper.andThen(wrapper));
+    }
 
     public final SetupPinUseCase provideRegistrationUseCase(CaptchaRegistrationUseCaseImpl useCase) {
         return useCase;
@@ -49,7 +83,7 @@
     }
 
     public final SetupPinAnalytics provideAnalytics(AccessCodeAnalytics analytics) {
-        return analytics;
+        return analyticsWrapper.apply(analytics);
     }
 
     /**
@@ -68,7 +102,7 @@
     }
 
     public final SetupPinRegistrationRouter provideRouter(SetupPinRouter router) {
-        return router;
+        return routerWrapper.apply(router);
     }
 
 }
